A guest who opens the lineup page and logs in from there only gets the lineup reloaded. The page still doesn't know who they are, so it can't mark their own entry, and their schedule status isn't checked. After login, the page should recognise the user and check that status without being reopened.

Today `onUserLoginEvent` does one thing when `event.value` is true: it calls `presenter.requestHostsSequenceList()`. The comment on `loginUserId` says the field is filled only in `init` when a session exists, so a guest keeps 0 for as long as that view lives. `updateFollowState` relies on this field to mark the user's own entry, so the lineup reloaded after login is compared against 0 and that entry can't be recognised. The handler doesn't ask for the schedule status either, so the apply button probably keeps whatever state it had for the guest.

I want the login handler to do this catching up itself. Running `init` again would probably rebuild far more of the page than a login calls for. Reading the uid only when the follow flags are computed would fix the marking but leave the schedule status unasked. So inside the existing `event.value` branch I take the uid from `SessionDbHolder` and request the status with type 1 and the flag true, which should be the same silent check a logged-in user gets on opening; that match with `init` is worth confirming. The uid is set before the lineup request goes out, so any answer to that request already finds the right id.

Suppose a guest logs in as user 42. At present `loginUserId` stays 0 and only the lineup is requested. With the change it becomes 42, the status for `liveId` is requested, and then the lineup is requested as before. An event whose value is false still does nothing. If the value is true but the session doesn't report a login yet, the `isLoggedIn()` check skips the two new steps and the lineup still reloads, exactly as now.

The field comment would no longer be true, so it has to mention the login case too. A test should post a successful login event with a session for 42 and check for one status request with type 1 and true, plus one lineup request. It should also check that a false event sends neither, and that a true event without a session sends only the lineup request.

@@ -103,8 +103,9 @@
     private EmojiTextView matchFmTextView;
     private TextView errorTipsView;
     /**
-     * Filled only in init when a session exists, so it stays 0 for a guest; updateFollowState uses
-     * it to mark the user's own entry.
+     * Filled in init when a session exists and again by onUserLoginEvent, so it stays 0 for a guest
+     * only until a login happens while the page is open; updateFollowState uses it to mark the
+     * user's own entry.
      */
     private long loginUserId;
     /**
@@ -601,8 +602,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(LoginStateEvent event) {
-        // A successful login reloads the lineup.
+        // A successful login brings a user who opened the page as a guest up to date: the user id
+        // is taken first so the reloaded lineup can mark the user's own entry, then the schedule
+        // status (type 1) is checked with the flag true, and last the lineup is reloaded.
         if (event.value) {
+            // Without a session only the lineup is reloaded.
+            if (SessionDbHolder.getSessionDb().isLoggedIn()) {
+                loginUserId = SessionDbHolder.getSessionDb().getUid();
+                manageSchedulePresenter.requestManageScheduleStatus(liveId, 1, true);
+            }
             presenter.requestHostsSequenceList();
         }
     }
